In LocationAcquisitionPresenter, requestLocation is hard to follow for what it decides. It looks up the location service three times, asks each provider more than once whether it is enabled, and buries its main path under nested conditions, with the missing-permission outcome at the very bottom. The view model cast is also repeated across the class. Simplify this so each question is asked once and each outcome is easy to find. The reported states, log texts, freshness rule, provider preference and update settings must stay as they are, and existing callers must keep working unchanged.

requestLocation has four possible endings: no permission, a cached fix that is recent enough, no usable provider, or registration for updates. That is a short decision list, but the present code does not read like one. The whole positive path sits inside the permission condition, so the NoPermission report comes last, far from the check that causes it, and a comment has to tell the reader to look past the block for it.

The bigger cause of the clutter is that the method keeps forgetting what it already knows. It fetches LocationManager into locationManager, then again into locationManager2, then again into locationManager3, each time through requireContext. Because each lookup is treated as fresh, each needs its own null handling: the first sets location to null, the second leads to NoProvider, and the third wraps the registration in a check that can hardly fail, since the second lookup has just been tested.

The provider questions repeat in the same way. The NoProvider condition asks about "gps" and, if that is off, about "network". The registration part then asks about both again. Besides the noise, this leaves a narrow gap: if the only enabled provider is switched off between the two rounds, the method registers nothing and reports nothing, and the view model is left without an answer. It is unlikely, but it exists only because the same question is asked twice.

The freshness test has a detour of its own. A local called fresh starts false, is set to true inside one condition, and is read straight away by the next one. It carries nothing the comparison does not already say, so the comparison can simply join the null test on location.

My approach is to turn the method into a run of guards at one level of nesting. One Context is read at the top, then permission is checked, and a failed check reports and returns at once. One LocationManager is fetched from that same context. If it is null, the answer is NoProvider immediately, which is where the present code also ends up: without a manager there is no cached fix, and the second null test then reports NoProvider. Everything after that point can rely on a non-null manager.

Inverting the permission test needs care. Today the body runs when the fine check equals 0 or the coarse check equals 0. The guard has to fire only when both differ from the granted value, so the operator becomes a conjunction of two inequalities. With coarse granted and fine denied, the present condition is false or true, hence true, and the body runs. Under the guard it is true and false, hence false, and the method carries on. With both denied, both forms reach NoPermission with the log text "onNoPermission".

I considered moving the permission test into a small helper, since it makes two nearly identical calls. I prefer to leave it in the method. Android's static analysis looks for a permission check around calls such as getLastKnownLocation and requestLocationUpdates, and a check hidden in a helper would probably draw a missing-permission warning, which would then need a suppression. With the context in a local, the two calls are short enough. Using the platform's own names for the permissions, the granted result and the two providers also removes the need for a comment explaining what 0 means.

Take a freshness of 60_000_000_000 and a GPS fix taken 30 seconds ago. The present code computes an age of 30_000_000_000, sets fresh, publishes the fix and returns before any provider is queried. The new form makes the same comparison with the same inclusive bound, publishes and returns at the same point. An age exactly equal to the freshness still counts as recent in both, and a GPS fix that is too old still does not cause the network fix to be tried, because the fallback applies only when GPS has none at all.

Now take the same freshness with a fix 90 seconds old, GPS off and network on. The age of 90_000_000_000 exceeds the limit. The present code does its second and third service lookups, asks about each provider twice, and registers networkListener on "network" with MIN_TIME_MS and distance 0.0f. The new code uses the manager it already has, reads gpsEnabled as false and networkEnabled as true, skips NoProvider and makes the same single registration. If both were off, both forms would log "onNoProvider" and resume with NoProvider.

Reading the two flags once also settles the narrow gap. The decision to report NoProvider and the decision to register now rest on the same answers, so exactly one of them happens. If a provider is switched off just after being read as enabled, the listener is registered on it anyway, and the platform accepts a registration for a provider that is currently disabled. That is the only difference in behaviour I expect, and it needs a toggle in the middle of the method to appear.

The outcomes themselves deserve the same shape. An acquired fix already has publishLocation, which logs and resumes the view model, while the two failure outcomes do this inline. Giving them matching private methods next to publishLocation leaves requestLocation with decisions only. I would have liked one shared method taking a log text and a state, but that needs the common type that resume accepts, which would have to be checked first, and three small methods read just as well.

The cast of viewModel.getValue() to LocationViewModel is written out in both failure branches, in publishLocation and in afterCreateView. One private accessor holds it instead. The lazy value is still read only when one of those paths needs it, so the moment the view model is first created does not move.

The surface other code depends on has to stay put. AcquisitionEffect calls requestLocation as a static method and hands gpsListener and networkListener to removeUpdates, so the signature stays static with the same parameters, and each provider keeps its own listener field. I am not turning the method into an instance method, because that would only add a forwarding layer for the sake of a shorter receiver.

A test should pin the decision table rather than the structure: both permissions denied, coarse only, a null LocationManager, a cached fix exactly at the limit and one just past it, a stale GPS fix beside a recent network one, and each combination of enabled providers. For each case it should check the state and log text given to the view model and the registrations made, including which listener goes with which provider. It is also worth asserting that a recent cached fix leads to no registration at all.

@@ -8,6 +8,9 @@
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -59,76 +62,51 @@
 
     public static final void requestLocation(
             LocationAcquisitionPresenter locationAcquisitionPresenter, long freshness) {
-        Location location;
-        // A result of 0 means granted, and either fine or coarse permission is enough; with
-        // neither, the code after this block reports NoPermission.
-        if (ContextCompat.checkSelfPermission(locationAcquisitionPresenter.screen.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                || ContextCompat.checkSelfPermission(
-                locationAcquisitionPresenter.screen.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            LocationManager locationManager =
-                    locationAcquisitionPresenter.screen.requireContext().getSystemService(
-                            LocationManager.class);
-            if (locationManager == null) {
-                location = null;
-            } else {
-                // Prefers the GPS provider's cached fix and falls back to the network provider's
-                // only when GPS has none.
-                location = locationManager.getLastKnownLocation("gps");
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation("network");
-                }
-            }
-            boolean fresh = false;
-            if (location != null) {
-                // Age is elapsed-realtime now minus the fix's elapsed-realtime stamp, both in
-                // nanoseconds; with freshness 60_000_000_000, a fix taken 30 seconds ago has age
-                // 30_000_000_000, is published at once and no updates are requested.
-                if (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= freshness) {
-                    fresh = true;
-                }
-                if (fresh) {
-                    locationAcquisitionPresenter.publishLocation(location);
-                    return;
-                }
-            }
-            LocationManager locationManager2 =
-                    locationAcquisitionPresenter.screen.requireContext().getSystemService(
-                            LocationManager.class);
-            // Reached with no fix or a stale one; with no LocationManager or neither GPS nor
-            // network enabled, the view model gets NoProvider.
-            if (locationManager2 == null ||
-                    (!locationManager2.isProviderEnabled("gps") && !locationManager2.isProviderEnabled(
-                            "network"))) {
-                LocationViewModel locationViewModel =
-                        (LocationViewModel) locationAcquisitionPresenter.viewModel.getValue();
-                locationViewModel.log("onNoProvider");
-                locationViewModel.resume(NoProvider.INSTANCE);
-                return;
-            }
-            LocationManager locationManager3 =
-                    locationAcquisitionPresenter.screen.requireContext().getSystemService(
-                            LocationManager.class);
-            // Registers on each enabled provider with minimum distance 0, so when both are enabled
-            // fixes arrive from both and each is published.
-            if (locationManager3 != null) {
-                LocationListener locationListener = locationAcquisitionPresenter.gpsListener;
-                long minTime = MIN_TIME_MS;
-                if (locationManager3.isProviderEnabled("gps")) {
-                    locationManager3.requestLocationUpdates("gps", minTime, 0.0f, locationListener);
-                }
-                LocationListener locationListener2 = locationAcquisitionPresenter.networkListener;
-                if (locationManager3.isProviderEnabled("network")) {
-                    locationManager3.requestLocationUpdates("network", minTime, 0.0f, locationListener2);
-                    return;
-                }
-                return;
-            }
+        Context context = locationAcquisitionPresenter.screen.requireContext();
+        // Either fine or coarse permission is enough.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            locationAcquisitionPresenter.publishNoPermission();
             return;
         }
-        LocationViewModel locationViewModel =
-                (LocationViewModel) locationAcquisitionPresenter.viewModel.getValue();
-        locationViewModel.log("onNoPermission");
-        locationViewModel.resume(NoPermission.INSTANCE);
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            locationAcquisitionPresenter.publishNoProvider();
+            return;
+        }
+        // Prefers the GPS provider's cached fix and falls back to the network provider's only when
+        // GPS has none.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // Age is elapsed-realtime now minus the fix's elapsed-realtime stamp, both in nanoseconds;
+        // with freshness 60_000_000_000, a fix taken 30 seconds ago has age 30_000_000_000, is
+        // published at once and no updates are requested.
+        if (location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= freshness) {
+            locationAcquisitionPresenter.publishLocation(location);
+            return;
+        }
+        // Read once, so that reporting NoProvider and registering rest on the same answers.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            locationAcquisitionPresenter.publishNoProvider();
+            return;
+        }
+        // Registers on each enabled provider with minimum distance 0, so when both are enabled
+        // fixes arrive from both and each is published.
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_MS, 0.0f, locationAcquisitionPresenter.gpsListener);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_MS, 0.0f, locationAcquisitionPresenter.networkListener);
+        }
     }
 
     /**
@@ -145,13 +123,17 @@
         return this.TAG;
     }
 
+    private LocationViewModel locationViewModel() {
+        return (LocationViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void afterCreateView() {
         // Its Boolean values come from the view lifecycle's states and become the enabled input of
         // LocationFilter.
         LocationFlow locationFlow = new LocationFlow(
                 LocationStatesKt.currentStates(this.screen.getViewLifecycleOwner().getLifecycle()));
-        kotlinx.coroutines.flow.StateFlow states = ((LocationViewModel) this.viewModel.getValue()).states;
+        kotlinx.coroutines.flow.StateFlow states = locationViewModel().states;
         // Emits an AcquireLocation only while the Boolean is true and the view model state is an
         // AcquireLocation, else null; distinctUntilChanged drops equal neighbours, so a repeated
         // request with the same freshness does not restart acquisition and consecutive nulls
@@ -163,7 +145,7 @@
     }
 
     public final void publishLocation(Location location) {
-        LocationViewModel locationViewModel = (LocationViewModel) this.viewModel.getValue();
+        LocationViewModel locationViewModel = locationViewModel();
         // Copies latitude, longitude and accuracy from the platform fix, plus what
         // GeoLocationMapper.extract takes from it.
         GeoLocation geoLocation = new GeoLocation(
@@ -175,6 +157,18 @@
         locationViewModel.resume(new Acquired(geoLocation));
     }
 
+    private void publishNoPermission() {
+        LocationViewModel locationViewModel = locationViewModel();
+        locationViewModel.log("onNoPermission");
+        locationViewModel.resume(NoPermission.INSTANCE);
+    }
+
+    private void publishNoProvider() {
+        LocationViewModel locationViewModel = locationViewModel();
+        locationViewModel.log("onNoProvider");
+        locationViewModel.resume(NoProvider.INSTANCE);
+    }
+
     public static final void onLocationUpdate(
             LocationAcquisitionPresenter locationAcquisitionPresenter,
             Location location) {
